When carrier selection is in use, the tariff list always comes from the first loaded tariff group. An order whose tariff belongs to another group therefore gets a list without its own tariff, and nothing is preselected. The list should come from the group that holds the order's tariff. Orders with no tariff, or with one found in no loaded group, should still get the first group.

resolveSelectedTariffs takes tariffRepository.loadItems().firstOrNull() as its group and filters only that group's tariffs by carrier. Its comment says that the selected tariff is the first kept one whose class id is in the order's tariffs. That search can only succeed if the order's tariff sits in the first loaded group. For any other group, the result holds a list the order did not come from and no selected tariff, and so no selected carrier either, because the carrier is looked up on the selected tariff.

Take a first group with class ids 1 and 2, a second group with 7 and 8, and an order with tariffs [7] and carrier id -1. Today the negative carrier id keeps every tariff of the first group, so the items are 1 and 2 and nothing is selected. With the new group choice the items are 7 and 8, and tariff 7 is selected. An order with an empty tariff list gets 1 and 2 both before and after, because no group matches and the first one is the fallback.

I choose the group in a small private function, findOrderGroup, which scans the loaded groups in load order and takes the first one containing any of the order's tariffs. Merging the tariffs of all groups would also make the order's tariff findable, but it would mix groups in a list that shows a single group today. The repository probably has its own lookup of a group by tariff id, but its result for an unknown id would have to be checked first. Scanning the list that loadItems has just returned keeps both the match and the fallback explicit, and it considers every tariff of the order, not only the first.

The order of the scan matters when an order's tariffs span several groups: the earliest loaded group wins. An order with any tariff in the first group therefore keeps exactly the group it gets today. The carrier filter still runs after the group is chosen. If the order above had carrier 4, and only tariff 8 offered that carrier, the items would be just 8 and tariff 7 would still not be selected. I leave that alone, because the filter is a separate rule. With no groups loaded, findOrderGroup returns null, which the safe call on tariffGroup already accepts. The comment on resolveSelectedTariffs speaks of the first group, so it has to change too.

OrderPanelFragment obtains this view model through viewModels, and neither the constructor nor the signature of resolveSelectedTariffs changes, so that code needs no adjustment. Tests should pin down the order with [7] and its selected tariff, the fallback for an empty tariff list and for an id in no group, and an order with [7, 1], which must stay on the first group. One more case should combine a tariff in the second group with a carrier, to show that the filter applies to the chosen group.

@@ -162,13 +162,14 @@
     }
 
     /**
-     * A negative carrier id on the order means no carrier filter, so every tariff of the first
-     * group is kept; otherwise only tariffs that have that carrier remain. The selected tariff is
-     * the first kept one whose class id is in the order's tariffs, and the selected carrier is its
-     * carrier matching the order's.
+     * The tariffs come from the group holding the order's tariffs, or from the first loaded group
+     * when there is no such group. A negative carrier id on the order means no carrier filter, so
+     * every tariff of that group is kept; otherwise only tariffs that have that carrier remain. The
+     * selected tariff is the first kept one whose class id is in the order's tariffs, and the
+     * selected carrier is its carrier matching the order's.
      */
     suspend fun resolveSelectedTariffs(order: OrderStatus): CarriersLoadResult {
-        val tariffGroup = tariffRepository.loadItems().firstOrNull()
+        val tariffGroup = findOrderGroup(tariffRepository.loadItems(), order)
         val tariffs =
             tariffGroup?.getTariffs()?.filter {
                 if (order.getCarrierId() < 0 || it.hasCarrier(order.getCarrierId())) true else false
@@ -223,6 +224,22 @@
             .state
             .value as? OrderStatus)
             ?.clone()
+
+    /**
+     * Picks, in load order, the first group with a tariff whose class id is in the order's tariffs.
+     * Falls back to the first group when the order has no tariffs or none of them is in a group.
+     * For example, with groups [1, 2] and [7, 8], an order with [7] gives the second group, while
+     * an order with [7, 1] or without tariffs gives the first.
+     */
+    private fun findOrderGroup(
+        groups: List<TariffCategory>,
+        order: OrderStatus,
+    ): TariffCategory? {
+        val orderTariffIds = order.getTariffs().orEmpty()
+        return groups.firstOrNull { group ->
+            group.getTariffs()?.any { it.getClassId() in orderTariffIds } == true
+        } ?: groups.firstOrNull()
+    }
 
     /**
      * Anything other than an OrderStatus is ignored; placeholders are filled from tariffs fetched
